The registry wrapper offers only one way to read the unredirected (64-bit) registry view, and only for a single value. That one read switches WOW64 redirection off and never switches it back on. Every later registry read in the installer then quietly sees the other view. Other code also has no clean way to check whether a key exists, or to list subkeys and value names, in the 64-bit view.

The 64-bit value read should leave redirection as the wrapper set it up, and the other lookups should each have a 64-bit counterpart that behaves the same way.

Today the constructor calls `WOW64.getInstance().enableRedirection()` before it fetches the `Win32RegistryService`, so plain reads go through the redirected view. The only way out of that view is `get64BitRegStringValue`. It calls `wow.disableRedirection()`, looks up the value type, reads the value and returns. Nothing turns redirection back on. The comment in that method says so: later registry reads stay unredirected until `enableRedirection` runs again, for example when another instance is constructed. Redirection is process-wide state, so the problem is not limited to this instance.

The program already uses this. ConfigureIIS builds a wrapper on `HKEY_LOCAL_MACHINE` and reads `InstallPath` with `get64BitRegStringValue`. Say any later custom code reads through an existing wrapper, such as the web-server list builders calling `getSubkeyNames` or `getStringValue`. Those reads then run against the 64-bit view, even though the constructor comment promises the redirected one. Which view a read sees then depends on which action ran first, and that is fragile ordering.

The second gap is coverage. Only the string read has a 64-bit form. A caller that wants to know whether a key exists in the 64-bit view, or wants its subkeys, value names, type or subkey count, has two options. It can call `get64BitRegStringValue` first purely for its side effect, or it can toggle WOW64 itself. Both couple callers to a global state the wrapper is meant to own.

The shape I want is simple. Each 64-bit read switches redirection off, does its lookup, and switches it back on in a `finally`, so a `ServiceException` from the registry service cannot leave the process unredirected either. I will add a 64-bit counterpart for each read the class already has: `get64BitRegKeyValueNames`, `get64BitRegValueType`, `count64BitRegSubKeys`, `reg64BitKeyExists` and `get64BitRegSubkeyNames`. All of them use the current `HKEY`, like the plain reads, so `setHKEY` keeps its meaning. Deletes and writes stay on `HKEY_LOCAL_MACHINE` and are not touched.

The code itself suggests another option: a flag on the instance that puts all reads into 64-bit mode, flipped by a setter the way `setHKEY` flips the root. I prefer explicit methods. A flag still leaves the process-wide toggle spread across calls, and a caller that forgets to reset it recreates the leak under another name. Explicit 64-bit methods also keep the existing calls meaning exactly what they mean now, which matters because several classes already rely on the plain reads.

Restoring to "enabled" rather than to some remembered prior state is deliberate. The only WOW64 calls this class uses are `enableRedirection` and `disableRedirection`, and the constructor establishes "enabled" as the wrapper's baseline. So switching it back on restores the state the wrapper documents. The trade-off: if some unrelated code disabled redirection on purpose just before calling a 64-bit read, it will find redirection on afterwards. Since the class already forces it on at construction, I do not think that case holds up as a supported use. I will put the two toggles in small private helpers, `open64BitView` and `close64BitView`, so the pairing reads the same in every method and the restore policy lives in one place.

The value-reading logic is duplicated today, character for character, between `getStringValue` and `get64BitRegStringValue`: the nested ternary on `REG_BINARY` and `REG_DWORD`. I will move it into one private `readValue` that looks up the type and dispatches, and leaves redirection alone. `getStringValue` then calls it directly, and `get64BitRegStringValue` calls it between the open and close helpers. The explanatory comment about DWORD decimal text moves with the logic.

There is a subtle ordering point here. `get64BitRegStringValue` must not use the new `get64BitRegValueType` for its type lookup. That method's `finally` would switch redirection back on before the value itself is read. The type and the value could then come from different views, and the reader could be chosen by a type that does not match the value it reads. `readValue` calls the plain `getValueType`, which does not toggle anything, so both the type lookup and the read happen inside the single disabled window. I will note this next to the call so nobody "simplifies" it later.

For the new list and existence methods, the body is a direct call to the same `winReg` method the plain version uses, with `HKEY` and the key name, wrapped in the open/close pair. Returning from inside `try` is fine: the `finally` runs after the return value is computed and before control leaves the method. Exceptions pass through unchanged, because every method keeps `throws ServiceException` and none of them catches anything.

Take an example with a DWORD of 255 stored under the 64-bit view of some `SOFTWARE` key. Before the change, `get64BitRegStringValue(key, name)` returns "255" and leaves redirection off. After it, the call still returns "255", because `readValue` takes the `get32BitValue` branch and `String.valueOf` produces the decimal text, but redirection is on again when it returns. A following `getStringValue` on a key that exists only in the redirected view used to miss it or hit the wrong copy. It now sees the redirected copy, as the class comment says.

A second example: a key present only in the 64-bit view. `keyExists(key)` returns false under the redirected view both before and after, and `reg64BitKeyExists(key)` returns true. Previously a caller could get true from `keyExists` only by having called `get64BitRegStringValue` earlier, which is exactly the order-dependence I want gone.

Callers keep their current results. ConfigureIIS still gets the same `InstallPath` string, because the type lookup and read still happen with redirection off. All other callers use plain methods whose signatures and bodies are unchanged apart from `getStringValue` delegating to `readValue`, which does the same thing. The only observable difference is the one the task asks for: redirection is on after a 64-bit read. The constructor comment describes the old leaking behaviour, so it needs rewording, and the class javadoc does not mention redirection at all, so it needs a paragraph on the two views. The comment inside `get64BitRegStringValue` that announces the leak gets replaced with one stating the restore.

For tests, the WOW64 singleton is the hard part to observe. I would like a test to pin down three things. After any 64-bit read, redirection is enabled again, including when the registry service throws. `get64BitRegStringValue` performs both its type lookup and its read while redirection is off. The plain reads never touch redirection at all. Value formatting is also worth pinning through `readValue`: a DWORD comes back as decimal text, binary data goes through `getBinaryValue`, and every other type goes through the expanding string read. A test should also show that `setHKEY` steers the new 64-bit reads the same way it steers the plain ones.

@@ -8,6 +8,12 @@
 /**
  * Wraps the installer's Win32 registry service. Reads use the root set in the constructor or by
  * setHKEY. Deletes and writes always use HKEY_LOCAL_MACHINE.
+ * <p>
+ * Plain reads see the redirected view of the registry. The get64BitReg... reads, 
+ * count64BitRegSubKeys and reg64BitKeyExists see the unredirected (64-bit) view; each of them
+ * switches redirection off only for its own lookup and switches it back on before returning,
+ * even when the lookup fails.
+ * </p>
  */
 public class WindowsRegistryService {	
 	IAProxy iaproxy;
@@ -29,8 +35,9 @@
 		/***************************************** WOW64 ********************************************/
 		// Setup the filesystem redirection for the registry
 		WOW64 wow = WOW64.getInstance();
-		// Redirection is switched on before the registry service is fetched, so reads through this
-		// instance see the redirected view unless get64BitRegStringValue turns it off.
+		// Redirection is switched on before the registry service is fetched, so plain reads through
+		// this instance see the redirected view. The 64-bit reads turn it off only for their own
+		// lookup and turn it back on afterwards.
 		wow.enableRedirection();
 		winReg = (Win32RegistryService) iaproxy.getService(Win32RegistryService.class);
 		this.HKEY = hkey;
@@ -45,6 +52,21 @@
 	public String[] getKeyValueNames(String keyName) throws ServiceException {
 		// Uses the current root, so the result follows any later setHKEY call.
 		return winReg.getKeyValueNames(HKEY, keyName);
+	}
+	
+	/**
+	 * returns the names of the values for a given key with the redirection disabled
+	 * @param keyName the key to retrieve it's values
+	 * @return String[] an array of all value names
+	 * @throws ServiceException
+	 */
+	public String[] get64BitRegKeyValueNames(String keyName) throws ServiceException {
+		WOW64 wow = open64BitView();
+		try {
+			return winReg.getKeyValueNames(HKEY, keyName);
+		} finally {
+			close64BitView(wow);
+		}
 	}
 	
 	/**
@@ -55,16 +77,8 @@
 	 * @throws ServiceException
 	 */
 	public String getStringValue(String keyName, String valueName) throws ServiceException {
-		// The stored type picks the reader: REG_DWORD comes back as decimal text (255 gives
-		// "255"), REG_BINARY goes through getBinaryValue, and every other type goes through
-		// getStringValue.
-		int keyType = getValueType(keyName, valueName);
-		String returnValue = "";		
-		// gets the value depending on the key type
-		returnValue = ((keyType == winReg.REG_BINARY) ? new String(winReg.getBinaryValue (HKEY, keyName, valueName)) :
-				 ((keyType == winReg.REG_DWORD) ? String.valueOf(winReg.get32BitValue (HKEY, keyName, valueName)) :
-					winReg.getStringValue(HKEY, keyName, valueName, true)));
-		return returnValue;
+		// The reader is chosen by the stored type; see readValue.
+		return readValue(keyName, valueName);
 	}
 	
    /**
@@ -75,19 +89,16 @@
     * @throws ServiceException
     */
    public String get64BitRegStringValue(String keyName, String valueName) throws ServiceException {
-      // The type is looked up after redirection is disabled below.
-      String returnValue = "";      
-      WOW64 wow = WOW64.getInstance();
-      // Redirection is not switched back on before returning. Later registry reads stay
-      // unredirected until enableRedirection runs again, for example when another instance is
-      // constructed.
-      wow.disableRedirection();
-      int keyType = getValueType(keyName, valueName);
-      // gets the value depending on the key type
-      returnValue = ((keyType == winReg.REG_BINARY) ? new String(winReg.getBinaryValue (HKEY, keyName, valueName)) :
-           ((keyType == winReg.REG_DWORD) ? String.valueOf(winReg.get32BitValue (HKEY, keyName, valueName)) :
-         winReg.getStringValue(HKEY, keyName, valueName, true)));
-      return returnValue;
+      // Redirection is off for both the type lookup and the read, and is switched back on before
+      // returning, so later plain reads see the redirected view again.
+      WOW64 wow = open64BitView();
+      try {
+         // readValue looks the type up itself and does not touch redirection, so the type and
+         // the value both come from the unredirected view.
+         return readValue(keyName, valueName);
+      } finally {
+         close64BitView(wow);
+      }
    }
 	
 	/**
@@ -102,6 +113,22 @@
 	}
 	
 	/**
+	 * returns the type of the value name on a key with the redirection disabled
+	 * @param keyName 	the name of the key to get the valueName type
+	 * @param valueName the value name 
+	 * @return int	    the type of the value
+	 * @throws ServiceException
+	 */
+	public int get64BitRegValueType(String keyName, String valueName) throws ServiceException {
+		WOW64 wow = open64BitView();
+		try {
+			return winReg.getValueType(HKEY, keyName, valueName);
+		} finally {
+			close64BitView(wow);
+		}
+	}
+	
+	/**
 	 * counts the number of sub keys for a given key
 	 * @param keyName the parent key name
 	 * @return int	the number of sub keys
@@ -112,6 +139,21 @@
 	}
 	
 	/**
+	 * counts the number of sub keys for a given key with the redirection disabled
+	 * @param keyName the parent key name
+	 * @return int	the number of sub keys
+	 * @throws ServiceException
+	 */
+	public int count64BitRegSubKeys(String keyName) throws ServiceException {
+		WOW64 wow = open64BitView();
+		try {
+			return winReg.countSubKeys(HKEY, keyName);
+		} finally {
+			close64BitView(wow);
+		}
+	}
+	
+	/**
 	 * checks the registry if the key name given exists
 	 * @param keyName the registry key name to check
 	 * @return boolean true - exists/false - doesn't exist
@@ -120,6 +162,21 @@
 	 public boolean keyExists(String keyName) throws ServiceException {
 	      return winReg.keyExists(HKEY, keyName);
 	   }
+	
+	/**
+	 * checks the registry with the redirection disabled if the key name given exists
+	 * @param keyName the registry key name to check
+	 * @return boolean true - exists/false - doesn't exist
+	 * @throws ServiceException
+	 */
+	public boolean reg64BitKeyExists(String keyName) throws ServiceException {
+		WOW64 wow = open64BitView();
+		try {
+			return winReg.keyExists(HKEY, keyName);
+		} finally {
+			close64BitView(wow);
+		}
+	}
 	
 	 /**
 	  * gets all the sub keys for a given key
@@ -130,6 +187,21 @@
 	 public String[] getSubkeyNames(String keyName) throws ServiceException {
 	      return winReg.getSubkeyNames(HKEY, keyName);
 	   }
+	
+	/**
+	 * gets all the sub keys for a given key with the redirection disabled
+	 * @param keyName the parent key name
+	 * @return String[] all the sub keys
+	 * @throws ServiceException
+	 */
+	public String[] get64BitRegSubkeyNames(String keyName) throws ServiceException {
+		WOW64 wow = open64BitView();
+		try {
+			return winReg.getSubkeyNames(HKEY, keyName);
+		} finally {
+			close64BitView(wow);
+		}
+	}
 		
 	/**
 	 * Sets the type of registry root <br>
@@ -190,4 +262,42 @@
 		// The value is written under HKEY_LOCAL_MACHINE regardless of setHKEY.
 		winReg.setStringValue(HKEY_LOCAL_MACHINE, keyName, valueName , false, value);
 	}
+	
+	/**
+	 * reads a value under the current root with the reader that matches its stored type
+	 * @param keyName the key name of the value
+	 * @param valueName the key value name
+	 * @return String the translated string value
+	 * @throws ServiceException
+	 */
+	private String readValue(String keyName, String valueName) throws ServiceException {
+		// The stored type picks the reader: REG_DWORD comes back as decimal text (255 gives
+		// "255"), REG_BINARY goes through getBinaryValue, and every other type goes through
+		// getStringValue. Redirection is left as the caller set it.
+		int keyType = getValueType(keyName, valueName);
+		String returnValue = "";
+		// gets the value depending on the key type
+		returnValue = ((keyType == winReg.REG_BINARY) ? new String(winReg.getBinaryValue (HKEY, keyName, valueName)) :
+				 ((keyType == winReg.REG_DWORD) ? String.valueOf(winReg.get32BitValue (HKEY, keyName, valueName)) :
+					winReg.getStringValue(HKEY, keyName, valueName, true)));
+		return returnValue;
+	}
+	
+	/**
+	 * switches registry redirection off so the following lookup sees the 64-bit view
+	 * @return WOW64 the instance to hand to close64BitView
+	 */
+	private WOW64 open64BitView() {
+		WOW64 wow = WOW64.getInstance();
+		wow.disableRedirection();
+		return wow;
+	}
+	
+	/**
+	 * switches registry redirection back on, matching the state the constructor set up
+	 * @param wow the instance returned by open64BitView
+	 */
+	private void close64BitView(WOW64 wow) {
+		wow.enableRedirection();
+	}
 }
